When a step in these town tests goes wrong, the failure says little or nothing. The key loops that walk the title menu, the street and the shop lists press forever if a key stops moving the value, so the run hangs instead of failing. The waits on stateTimer end in a bare timeout. The checks for drawn text fail with no message at all. A failure should name what was expected, the state the game actually reached and what the screen really drew, so that a broken screen can be found from the report alone.

The helpers in this test drive the game only through key presses, and several of them rest on a loop of the form "while the value is not the wanted one, press a key". That covers menuMode in newGame, selectedShop in enter, and cursor and selection in buy. None of these loops has a bound. If a key no longer moves the value, for example because the game sits in a different state than the helper assumes or the list is shorter than the test expects, the loop never ends. The test run then hangs with no message. Only the timeout of whatever runs the suite would stop it, and that timeout says nothing about which value got stuck.

The waits have the same weakness in a milder form. state() already turns a timeout into "in state X, not Y", but the other waits call Emu.waitFor directly: the stateTimer <= 0 wait in skipStory, the stateTimer == 1 wait in buy and the 1 to 24 window at the inn. A timeout there probably surfaces as whatever bare AssertionError Emu.waitFor throws. It does not say which condition was awaited, which state the canvas was in or what the timer read.

The third weakness is the text checks. assertTrue(texts().contains(...)) and the containsAll on the store labels fail with a plain AssertionError and no message. On the status page that is especially unhelpful. The expected string is computed as ": " + (p.attack + 5) + "/" + (p.defense + 5), so a failure does not show whether the page drew a different number, drew the line in another format or drew nothing at all. Finally, buy takes shown.get(shown.size() - 1) without a check. If state 130 draws nothing, the test dies with an IndexOutOfBoundsException of index -1. That message says nothing about the purchase.

I want one shape for all of these: a failure that names the thing sought and the state reached. For the key loops I add a pressUntil helper. It takes a name, an IntSupplier for the current value, the wanted value and an IntSupplier that picks the key. It presses at most MAX_PRESSES times, set to 20, and then throws an AssertionError such as "cursor is 0, not 2, after 20 presses in state 110". Twenty is far more than any menu, street or shop list in these tests needs, so a bound hit means something is wrong. Passing the key as a supplier keeps the cursor loop's rule intact: DOWN from category 0, RIGHT from a later one.

In enter I fold the two selectedShop loops into one call whose key is LEFT while selectedShop is above the target and RIGHT otherwise. For one-step moves this presses exactly the keys the two loops pressed. Take position 3 and shop 2: the old code pressed LEFT once and skipped the second loop, and the new call presses LEFT once and stops. The only difference shows up when a RIGHT press overshoots. The old code then stopped on the wrong shop and entered it anyway. The new one tries to correct and fails by name if it cannot, which is stricter. The comment about left lowering and right raising the value stays true.

For the waits I add waitUntil(what, condition, ms). It calls Emu.waitFor with a lambda around a BooleanSupplier and catches the AssertionError, the same way state() does. It rethrows with the description, the timeout, the screen state and stateTimer. A stuck story fade would then read as "no faded-in story (stateTimer <= 0) within 5000 ms: in state 15, stateTimer 40" rather than a bare timeout. The quit wait I leave alone: Emu.quit may throw checked exceptions that a BooleanSupplier cannot carry, and the timer means nothing once the game has quit.

For the text checks I add assertShown(String...). It paints once and asserts each string with a message listing the state and every drawn string. For the attack line, a page that draws ": 35/15" where ": 40/15" was expected would then show both values in the report, and nothing needs to be reproduced. containsAll becomes assertShown with both labels. It is the same requirement checked per label, so the failing label is named. No check gets looser.

In buy, an empty list now fails with "state 130 draws no message after buying item 2 of category 2" instead of the index error. When strings are drawn, the last one is still taken as the message, so every assertEquals on "谢谢！", "钱不够" and "已经有了" sees exactly what it saw before.

I considered two alternatives. I could raise a message from the end of each loop. I could also put try/catch around each assertTrue. Both spread the same code over a dozen places, and neither stops a loop that never ends. Helpers keep the tests readable and give every failure the same form. They need only java.util.function, so the imports gain BooleanSupplier and IntSupplier. The fields read by the suppliers, such as cursor, selection and menuMode, are compared with int literals today and probably are ints or narrower, which an IntSupplier lambda widens without trouble.

Passing runs are unaffected. The same keys are pressed in the same order, the same waits use the same limits, and the same strings are asserted. Only the failure paths change: a loop that would hang now fails after 20 presses, and every timeout and missing text carries its context.

To confirm this, the suite should still pass unchanged. A deliberate break should then fail with a readable message. One example is asking buy for a category past the last one, which should end in the cursor message after 20 presses instead of hanging. Another is changing an expected status string, which should list the drawn strings.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -53,18 +55,52 @@
         }
     }
 
+    /** No menu, street or list in these tests needs more presses than this to reach an entry. */
+    static final int MAX_PRESSES = 20;
+
+    /**
+     * Presses the key that key picks until value reaches wanted; fails naming the value reached instead of
+     * pressing forever.
+     */
+    static void pressUntil(String name, IntSupplier value, int wanted, IntSupplier key) throws Exception {
+        for (int presses = 0; value.getAsInt() != wanted; presses++) {
+            if (presses == MAX_PRESSES) {
+                throw new AssertionError(name + " is " + value.getAsInt() + ", not " + wanted + ", after " + MAX_PRESSES
+                        + " presses in state " + game.canvas.screenState);
+            }
+            Emu.press(game, key.getAsInt());
+        }
+    }
+
+    /** Waits up to ms for a condition; on timeout names it together with the state and stateTimer reached. */
+    static void waitUntil(String what, BooleanSupplier condition, int ms) throws Exception {
+        try {
+            Emu.waitFor(() -> condition.getAsBoolean(), ms);
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + what + " within " + ms + " ms: in state " + game.canvas.screenState
+                    + ", stateTimer " + game.canvas.stateTimer);
+        }
+    }
+
+    /** Fails unless the current screen draws every one of the strings, listing what it draws instead. */
+    static void assertShown(String... expected) {
+        List<String> shown = texts();
+        for (String s : expected) {
+            assertTrue("\"" + s + "\" not drawn in state " + game.canvas.screenState + "; drawn: " + shown,
+                    shown.contains(s));
+        }
+    }
+
     /** From the title: 开始游戏, up to the story. */
     static void newGame() throws Exception {
-        while (game.canvas.menuMode != 0) {
-            Emu.press(game, UP);
-        }
+        pressUntil("menuMode", () -> game.canvas.menuMode, 0, () -> UP);
         Emu.press(game, CONFIRM);
         state(15);
     }
 
     /** Key 5 once the story has faded in, then the street. */
     static void skipStory() throws Exception {
-        Emu.waitFor(() -> game.canvas.stateTimer <= 0, 5000);
+        waitUntil("faded-in story (stateTimer <= 0)", () -> game.canvas.stateTimer <= 0, 5000);
         Emu.press(game, FIVE);
         state(95);
     }
@@ -82,36 +118,31 @@
     static void enter(int shop) throws Exception {
         state(95);
         // Street positions are selectedShop values: left lowers it and right raises it.
-        while (game.canvas.selectedShop > shop) {
-            Emu.press(game, LEFT);
-        }
-        while (game.canvas.selectedShop < shop) {
-            Emu.press(game, RIGHT);
-        }
+        pressUntil("selectedShop", () -> game.canvas.selectedShop, shop,
+                () -> game.canvas.selectedShop > shop ? LEFT : RIGHT);
         Emu.press(game, FIVE);
     }
 
     /** In a shop: buys item of category (both from 1), answering 是, back to the categories; returns the message. */
     static String buy(int category, int item) throws Exception {
         state(110);
-        while (game.canvas.cursor != category) {
-            // From category 0 the cursor moves down, and from a later category it moves right,
-            // until it rests on the wanted category.
-            Emu.press(game, game.canvas.cursor == 0 ? DOWN : RIGHT);
-        }
+        // From category 0 the cursor moves down, and from a later category it moves right,
+        // until it rests on the wanted category.
+        pressUntil("cursor", () -> game.canvas.cursor, category, () -> game.canvas.cursor == 0 ? DOWN : RIGHT);
         Emu.press(game, FIVE);
         state(115);
-        while (game.canvas.selection != item) {
-            Emu.press(game, DOWN);
-        }
+        pressUntil("selection", () -> game.canvas.selection, item, () -> DOWN);
         // The first FIVE picks the item, DOWN moves the answer onto 是, and the second FIVE
         // confirms it.
         Emu.press(game, FIVE, DOWN, FIVE);
         state(130);
         // The result is read while stateTimer is 1; texts keeps the draw order, so the message is
         // the last string.
-        Emu.waitFor(() -> game.canvas.stateTimer == 1, 2000);
+        waitUntil("result message (stateTimer 1)", () -> game.canvas.stateTimer == 1, 2000);
         List<String> shown = texts();
+        if (shown.isEmpty()) {
+            throw new AssertionError("state 130 draws no message after buying item " + item + " of category " + category);
+        }
         String message = shown.get(shown.size() - 1);
         Emu.press(game, FIVE);
         state(115);
@@ -158,13 +189,13 @@
         assertEquals(40, p.hp);
         assertEquals(100, p.gold);
         assertEquals(false, p.owned[0][1]);
-        assertTrue(texts().contains("按5键跳过"));
+        assertShown("按5键跳过");
         skipStory();
         // The street opens at position 3; one step left reaches the general store, whose two
         // labels are then drawn.
         assertEquals(3, game.canvas.selectedShop);
         Emu.press(game, LEFT);
-        assertTrue(texts().containsAll(Arrays.asList("杂货店", "买环、道具")));
+        assertShown("杂货店", "买环、道具");
     }
 
     @Test
@@ -208,7 +239,7 @@
         state(60);
         // With sword 0 the page shows attack plus 5; after sword 1 is equipped it shows plus 10,
         // and defence stays plus 5.
-        assertTrue(texts().contains(": " + (p.attack + 5) + "/" + (p.defense + 5)));
+        assertShown(": " + (p.attack + 5) + "/" + (p.defense + 5));
         Emu.press(game, FIVE);
         state(55);
         Emu.press(game, FIVE);
@@ -221,7 +252,7 @@
         assertEquals(1, p.equipped[0]);
         Emu.press(game, BACK, DOWN, FIVE);
         state(60);
-        assertTrue(texts().contains(": " + (p.attack + 10) + "/" + (p.defense + 5)));
+        assertShown(": " + (p.attack + 10) + "/" + (p.defense + 5));
         // BACK, UP, FIVE leaves the status menu for the street.
         Emu.press(game, BACK, UP, FIVE);
         state(95);
@@ -244,9 +275,10 @@
         // DOWN, FIVE at the inn (140) saves: the waiting text is drawn first, then the success
         // text while stateTimer is between 1 and 24.
         Emu.press(game, DOWN, FIVE);
-        assertTrue(texts().contains("保存中请稍候..."));
-        Emu.waitFor(() -> game.canvas.stateTimer > 0 && game.canvas.stateTimer < 25, 5000);
-        assertTrue(texts().contains("保存成功"));
+        assertShown("保存中请稍候...");
+        waitUntil("save result (stateTimer 1 to 24)", () -> game.canvas.stateTimer > 0 && game.canvas.stateTimer < 25,
+                5000);
+        assertShown("保存成功");
         state(95);
 
         // Changing the live player after the save shows that continue reads the save and not the
